Inside `lookupKey` and `parseAliases` in `BuyDRMKeyCache`, the parsed key ID, content ID and media ID are handled only as `aliases[0]`, `aliases[1]` and `aliases[2]`. Around forty references rely on those bare positions. The class already declares public `ALIASMATCH_KEYID`, `ALIASMATCH_CONTENTID`, `ALIASMATCH_MEDIAID` and `ALIASMATCH_TOTAL` for exactly this, but nothing uses them. As a result, a transposed index, or the wrong slot passed to the key request, is hard to notice.

Every slot access and the array size should read by meaning through those existing constants. Behaviour must stay identical, including cache entries, log output and the arguments sent to the key service.

`lookupKey` resolves three values for each stream before it asks the key service for a key: a key ID, a content ID and a media ID. `parseAliases` splits the map alias into a three-element string array and fills in defaults. The rest of `lookupKey` then reads and overwrites that array by position. Slot zero is rewritten from the CENC key ID, from the shared-secret generator or from the random generator. Slot one is rewritten from the PlayReady custom attribute, copied from slot zero, or generated. Slot two is expanded against the environment map. All three then go out in `BuyDRMUtils.keyRequestFast`, and the content and media IDs are stored in the cache entry and the response.

The trouble is that nothing at the point of use says which number means what. A reader has to keep in mind that 0 is the key ID, 1 the content ID and 2 the media ID. The call to `keyRequestFast` passes them out of order: the URL-encoded slot two comes first, then slot zero, then slot one. It is easy to misread the call as "media, key, content" or the reverse, and a slip from 1 to 2 in any of these spots would still compile and run. The content-ID fallback `aliases[1] = aliases[0]` is another spot where the meaning sits only in the reader's memory.

The class already names these positions. `ALIASMATCH_KEYID` is 0, `ALIASMATCH_CONTENTID` is 1, `ALIASMATCH_MEDIAID` is 2 and `ALIASMATCH_TOTAL` is 3. They are public static final ints, so they are compile-time constants and index the array at no runtime cost. Yet `parseAliases` allocates `new String[3]`, and every access uses a literal. The awkward idiom here is the magic index. The clearer one is already declared right above the methods and is simply unused.

I considered turning the array into a small holder with three named fields, or returning three locals from a helper. Either would read well. But each adds a new type or reshapes `parseAliases` and every branch that assigns into the array, for a gain the existing constants already provide. It would also leave those public constants dead, and they are the vocabulary the class set out to use. Using them keeps the shape of the code, with the same array and the same branches, so the comparison stays line for line.

The work covers every place the array is touched, and each one serves the same goal. The first is the debug log right after `parseAliases` that prints all three slots. I wrap it onto two lines the way the file already wraps its long log calls. The second is the key-ID resolution, from the CENC key ID assignment through the error branch that appends the key ID to the status string. The third is the matching content-ID resolution, including the copy from the key-ID slot.

The fourth and fifth cover the media ID. One is the test that decides whether to expand environment variables, together with the `envMap.put` that exposes the key ID. The other runs from the expansion itself through the unresolved-media-ID error, the detailed debug log and the `keyRequestFast` call. The sixth is where the response and the new cache entry take the content and media IDs. The last is inside `parseAliases`, where the array is sized, defaulted and assigned from the parsed parameters.

To be sure behaviour does not move, here is one input. Suppose a caller supplies a `CencInfo` whose `getKID()` returns a non-null key ID. Today that string lands in `aliases[0]`. After the change it lands in `aliases[ALIASMATCH_KEYID]`, which is index 0, and it is the fifth argument to `keyRequestFast` in both versions. The content ID, whether from the custom attribute or from a fallback branch, sits at index 1 in both and is the sixth argument. The media ID, after expansion, is URL-encoded and passed as the fourth argument in both.

A second input: the alias holds no key-ID parameter and the key-ID default is kept. Today `aliases[0]` is set to the empty literal, and the indexOf checks run against that slot. After the change the same empty literal goes into the same slot through `aliases[ALIASMATCH_KEYID]`, and the same checks run in the same order. I do not touch any of the string expressions themselves.

The array length is the one place a constant replaces a size rather than an index. `new String[ALIASMATCH_TOTAL]` yields a three-element array, as `new String[3]` does, so the later reads of slots 0 to 2 stay in bounds. If someone ever adds a fourth slot, bumping the total and adding a constant is the obvious move, and the allocation follows automatically.

Nothing outside these methods changes. The signature of `lookupKey` stays the same. The module still calls it with the same six arguments in every variant, passing null for the connection properties, the session or the `CencInfo` as it does now, and gets the same `BuyDRMKeyCacheResponse` back. The cache key string is built before `parseAliases` runs and does not involve the array. Cache hits, the timecode refresh, `trim` and `clearCache` are therefore untouched. The `ALIASCONST_` strings and the session-property constants stay as declared, since other code may probably refer to them.

There are a few edge cases to watch. `parseAliases` still returns null for a null or blank alias, and `lookupKey` still returns early in that case before any indexed access. The `saveSessionPropRef` flag is set in the same branches, so random IDs generated without connection properties still skip the cache. The `synchronized (connProps)` blocks are reproduced unchanged around the property lookups, so concurrent sessions still share one generated key or content ID per connection.

I also need to make sure I catch every literal index, not only the obvious ones. That includes the status strings in the three error branches, the `envMap.put` that exposes the key ID for expansion, and both `setContentId`/`setMediaId` pairs for the response and the cache entry. If I left even one literal behind, the file would be mixed and the next reader would wonder whether the difference is deliberate.

For a test, `parseAliases` is private, so the natural check goes through `lookupKey`. Use a module stub whose stream-name-to-key-info hook returns a known alias string, and a probably stubbed key request that records its arguments. The test should pin down which value arrives as the media, key and content argument for a CENC-supplied key ID. It should also check that the content ID falls back to the key ID when that branch applies, and that the response and cache entry carry the same content and media IDs. Such a test passes identically before and after, which is the point.

@@ -122,7 +122,8 @@
 		if (aliases == null)
 			return cacheResponse;
 		if (debugLog)
-			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(Base64.lastIndexOf(6, "") + this.appInstance.getContextStr() + JSON.indexOf("", 51) + aliases[0] + Base64.lastIndexOf(112, "") + aliases[1] + JSON.indexOf("", 68) + aliases[2]);
+			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(Base64.lastIndexOf(6, "") + this.appInstance.getContextStr() + JSON.indexOf("", 51) + aliases[ALIASMATCH_KEYID] + Base64.lastIndexOf(112, "") + aliases[ALIASMATCH_CONTENTID]
+					+ JSON.indexOf("", 68) + aliases[ALIASMATCH_MEDIAID]);
 
 		String keyId = null;
 		String contentId = null;
@@ -154,14 +155,14 @@
 		boolean saveSessionPropRef = false;
 		if (keyId != null)
 		{
-			aliases[0] = keyId;
-		}
-		else if (aliases[0].indexOf(JSON.indexOf("", 54)) >= 0)
+			aliases[ALIASMATCH_KEYID] = keyId;
+		}
+		else if (aliases[ALIASMATCH_KEYID].indexOf(JSON.indexOf("", 54)) >= 0)
 		{
 			byte[] genKeyId = module.keyIdGenSharedSecret(appInstance, mountName);
-			aliases[0] = PlayReadyKeyInfo.getKeyIdAsString(genKeyId);
-		}
-		else if (aliases[0].indexOf(Base64.lastIndexOf(315, "")) >= 0)
+			aliases[ALIASMATCH_KEYID] = PlayReadyKeyInfo.getKeyIdAsString(genKeyId);
+		}
+		else if (aliases[ALIASMATCH_KEYID].indexOf(Base64.lastIndexOf(315, "")) >= 0)
 		{
 			String propVal = null;
 			if (connProps != null)
@@ -183,29 +184,29 @@
 				propVal = PlayReadyKeyInfo.getKeyIdAsString(genKeyId);
 				saveSessionPropRef = true;
 			}
-			aliases[0] = propVal;
-		}
-		else if (aliases[0].indexOf(JSON.indexOf("", 16)) >= 0)
+			aliases[ALIASMATCH_KEYID] = propVal;
+		}
+		else if (aliases[ALIASMATCH_KEYID].indexOf(JSON.indexOf("", 16)) >= 0)
 		{
 			cacheResponse.setStatus(BuyDRMKeyCacheResponse.STATUS_ERROR);
-			cacheResponse.setStatusStr(Base64.lastIndexOf(-19, "") + aliases[0]);
+			cacheResponse.setStatusStr(Base64.lastIndexOf(-19, "") + aliases[ALIASMATCH_KEYID]);
 			return cacheResponse;
 		}
 
 		if (contentId != null)
 		{
-			aliases[1] = contentId;
-		}
-		else if (aliases[1].indexOf(JSON.indexOf("", 663)) >= 0)
-		{
-			aliases[1] = aliases[0];
-		}
-		else if (aliases[1].indexOf(JSON.indexOf("", 2451)) >= 0)
+			aliases[ALIASMATCH_CONTENTID] = contentId;
+		}
+		else if (aliases[ALIASMATCH_CONTENTID].indexOf(JSON.indexOf("", 663)) >= 0)
+		{
+			aliases[ALIASMATCH_CONTENTID] = aliases[ALIASMATCH_KEYID];
+		}
+		else if (aliases[ALIASMATCH_CONTENTID].indexOf(JSON.indexOf("", 2451)) >= 0)
 		{
 			byte[] contentIdBytes = module.keyIdGenSharedSecret(appInstance, mountName);
-			aliases[1] = PlayReadyKeyInfo.getKeyIdAsString(contentIdBytes);
-		}
-		else if (aliases[1].indexOf(Base64.lastIndexOf(-78, "")) >= 0)
+			aliases[ALIASMATCH_CONTENTID] = PlayReadyKeyInfo.getKeyIdAsString(contentIdBytes);
+		}
+		else if (aliases[ALIASMATCH_CONTENTID].indexOf(Base64.lastIndexOf(-78, "")) >= 0)
 		{
 			String propVal = null;
 			if (connProps != null)
@@ -227,20 +228,20 @@
 				propVal = PlayReadyKeyInfo.getKeyIdAsString(contentIdBytes);
 				saveSessionPropRef = true;
 			}
-			aliases[1] = propVal;
-		}
-		else if (aliases[1].indexOf(JSON.indexOf("", 6)) >= 0)
+			aliases[ALIASMATCH_CONTENTID] = propVal;
+		}
+		else if (aliases[ALIASMATCH_CONTENTID].indexOf(JSON.indexOf("", 6)) >= 0)
 		{
 			cacheResponse.setStatus(BuyDRMKeyCacheResponse.STATUS_ERROR);
-			cacheResponse.setStatusStr(Base64.lastIndexOf(132, "") + aliases[1]);
-			return cacheResponse;
-		}
-
-		if (aliases[2].indexOf(Base64.lastIndexOf(173, "")) >= 0)
+			cacheResponse.setStatusStr(Base64.lastIndexOf(132, "") + aliases[ALIASMATCH_CONTENTID]);
+			return cacheResponse;
+		}
+
+		if (aliases[ALIASMATCH_MEDIAID].indexOf(Base64.lastIndexOf(173, "")) >= 0)
 		{
 			Map<String, String> envMap = module.copyEnvMap();
 			envMap.put(JSON.indexOf("", 161), mountName);
-			envMap.put(Base64.lastIndexOf(70, ""), aliases[0]);
+			envMap.put(Base64.lastIndexOf(70, ""), aliases[ALIASMATCH_KEYID]);
 
 			String pathDelimiter = module.getPathDelimiter();
 			if (mountName.indexOf(pathDelimiter) >= 0)
@@ -265,22 +266,22 @@
 				}
 			}
 
-			aliases[2] = SystemUtils.expandEnvironmentVariables(aliases[2], envMap);
-		}
-
-		if (aliases[2].indexOf(JSON.indexOf("", 3245)) >= 0)
+			aliases[ALIASMATCH_MEDIAID] = SystemUtils.expandEnvironmentVariables(aliases[ALIASMATCH_MEDIAID], envMap);
+		}
+
+		if (aliases[ALIASMATCH_MEDIAID].indexOf(JSON.indexOf("", 3245)) >= 0)
 		{
 			cacheResponse.setStatus(BuyDRMKeyCacheResponse.STATUS_ERROR);
-			cacheResponse.setStatusStr(Base64.lastIndexOf(101, "") + aliases[2]);
-			return cacheResponse;
-		}
-
-		if (debugLog)
-			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(Base64.lastIndexOf(164, "") + this.appInstance.getContextStr() + Base64.lastIndexOf(218, "") + aliases[0] + JSON.indexOf("", 24) + aliases[1] + JSON.indexOf("", 8) + aliases[2]
-					+ Base64.lastIndexOf(3, "") + HTTPStreamerUtils.urlEncode(aliases[2]));
+			cacheResponse.setStatusStr(Base64.lastIndexOf(101, "") + aliases[ALIASMATCH_MEDIAID]);
+			return cacheResponse;
+		}
+
+		if (debugLog)
+			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(Base64.lastIndexOf(164, "") + this.appInstance.getContextStr() + Base64.lastIndexOf(218, "") + aliases[ALIASMATCH_KEYID] + JSON.indexOf("", 24) + aliases[ALIASMATCH_CONTENTID]
+					+ JSON.indexOf("", 8) + aliases[ALIASMATCH_MEDIAID] + Base64.lastIndexOf(3, "") + HTTPStreamerUtils.urlEncode(aliases[ALIASMATCH_MEDIAID]));
 		int requestTimeout = module.getRequestTimeout();
-		BuyDRMKeyResponse keyResponse = BuyDRMUtils.keyRequestFast(module.getServiceUrl(), module.getUserKey(), module.getServerKey(), HTTPStreamerUtils.urlEncode(aliases[2]), aliases[0], aliases[1],
-				requestTimeout);
+		BuyDRMKeyResponse keyResponse = BuyDRMUtils.keyRequestFast(module.getServiceUrl(), module.getUserKey(), module.getServerKey(), HTTPStreamerUtils.urlEncode(aliases[ALIASMATCH_MEDIAID]),
+				aliases[ALIASMATCH_KEYID], aliases[ALIASMATCH_CONTENTID], requestTimeout);
 		if (keyResponse == null)
 		{
 			cacheResponse.setStatus(BuyDRMKeyCacheResponse.STATUS_KEYREQUESTFAILURE);
@@ -316,14 +317,14 @@
 
 		cacheResponse.setKeyInfo(keyInfo);
 		cacheResponse.setStatus(BuyDRMKeyCacheResponse.STATUS_SUCCESS);
-		cacheResponse.setContentId(aliases[1]);
-		cacheResponse.setMediaId(aliases[2]);
+		cacheResponse.setContentId(aliases[ALIASMATCH_CONTENTID]);
+		cacheResponse.setMediaId(aliases[ALIASMATCH_MEDIAID]);
 
 		if (!saveSessionPropRef && cacheTimeout > 0)
 		{
 			BuyDRMKeyCacheEntry cacheEntryNew = new BuyDRMKeyCacheEntry();
-			cacheEntryNew.setContentId(aliases[1]);
-			cacheEntryNew.setMediaId(aliases[2]);
+			cacheEntryNew.setContentId(aliases[ALIASMATCH_CONTENTID]);
+			cacheEntryNew.setMediaId(aliases[ALIASMATCH_MEDIAID]);
 			cacheEntryNew.setKeyInfo(keyInfo);
 			cacheEntryNew.setTimecode(time);
 			synchronized (lock)
@@ -348,10 +349,10 @@
 
 				if (alias.length() > 0)
 				{
-					aliases = new String[3];
-					aliases[0] = "";
-					aliases[1] = Base64.lastIndexOf(1247, "");
-					aliases[2] = JSON.indexOf("", 561);
+					aliases = new String[ALIASMATCH_TOTAL];
+					aliases[ALIASMATCH_KEYID] = "";
+					aliases[ALIASMATCH_CONTENTID] = Base64.lastIndexOf(1247, "");
+					aliases[ALIASMATCH_MEDIAID] = JSON.indexOf("", 561);
 					String[] params = alias.split("");
 					for (int i = 0; i < params.length; i++)
 					{
@@ -362,11 +363,11 @@
 							String param = params[i].substring(0, eqOffset).trim();
 							String val = params[i].substring(eqOffset + 1).trim();
 							if (param.equalsIgnoreCase(Base64.lastIndexOf(176, "")))
-								aliases[0] = val;
+								aliases[ALIASMATCH_KEYID] = val;
 							else if (param.equalsIgnoreCase(JSON.indexOf("", -56)))
-								aliases[1] = val;
+								aliases[ALIASMATCH_CONTENTID] = val;
 							else if (param.equalsIgnoreCase(JSON.indexOf("", 6)))
-								aliases[2] = val;
+								aliases[ALIASMATCH_MEDIAID] = val;
 						}
 					}
 				}
